When there is a master part, the mixer strips always get one fixed pixel width. On a wide screen they bunch up at the left, and on a narrow one the last visible strip is cut off at an arbitrary point. numberOfPartsInVisibleArea can be set, but it does not influence that width.

Let a screen opt in to strips sized so that this many fill the visible scroll area. Fewer strips should share the whole area. The sizing should follow later changes to the number or the area's width. Screens that do not opt in must look as they do today.

In rebuildParts, when the delegate reports a master part, every strip goes into leftLayout, which sits inside partScrollView. The strip's width there comes from one place only, the dimension resource mixer_part_view_width. That value is a sensible default, but it does not depend on how wide partScrollView is. The class also has a public numberOfPartsInVisibleArea, initialised to 4.0f, whose name promises exactly the missing relation. The width calculation never consults it, so setting it has no effect on strip size.

The numbers show the gap. Suppose the dimension resolves to 200 pixels and partScrollView is 1080 pixels wide without padding. Today each strip is 200 pixels wide whatever numberOfPartsInVisibleArea holds, so five strips fit and 80 pixels of a sixth show. With fitting switched on and the number left at 4.0f, each strip becomes 1080 / 4 = 270 pixels and exactly four are visible. At 4.5f the width is 240 pixels, so half of the fifth strip shows, which is a useful hint that the area scrolls.

I do not want numberOfPartsInVisibleArea to take effect on its own. Its default is 4.0f, so reading it unconditionally would resize the strips on every screen that has a master part, including screens whose authors never touched the number. A separate boolean, fitsPartsToVisibleArea, which starts as false, keeps the dimension in charge until a screen asks for something else. MixerFragment calls rebuildParts on its mixerView, and that call keeps its signature and its default result.

Another option is the technique of the branch without a master part, where each strip has width 0 and weight 1. That divides the available width among all the strips, which is right for rightLayout but wrong inside a scrolling area, because nothing would be left to scroll. Here I need a pixel width derived from the scroll view's visible width, so the calculation has to be explicit. I put it in a private helper, calcPartWidth, so that building and resizing cannot drift apart.

The helper subtracts the horizontal padding of partScrollView, because padding is not room for strips. It then divides by the number of visible parts and truncates with toInt. Truncation matters at the edge: rounding up could make four strips slightly wider than the area and leave it scrollable by a pixel or two. Rounding down leaves at most a few unused pixels at the right. For 1000 pixels and 4.5f the division gives about 222.2, so the strip is 222 pixels wide.

If a song or voice has fewer strips than the requested number, a plain division would leave an empty band beside them. I therefore divide by the smaller of numberOfPartsInVisibleArea and the strip count. Three strips in 1080 pixels with the number at 4.0f become 360 pixels each and fill the area. This also helps if the scroll view's own width ever depends on its content, because three strips measured against their own total give the same width back instead of shrinking with every layout pass.

Some inputs have no sensible answer. A number of zero or below cannot be a divisor, so the helper returns the fixed width for it. The same happens when the division yields zero, which covers a scroll view that has no width yet. Falling back to the dimension is better than throwing or producing an invisible strip, since the screen then looks the way it does now. A very large number just makes all the strips share the visible width, and I leave that to the caller who chose it.

Timing is the harder part. rebuildParts may well run before the first layout, when partScrollView.width is still 0, and in that case the strips start at the fixed width. Something has to correct them once the real width is known. I register a layout change listener on partScrollView in the init block, right after the binding is inflated. It compares the new width with the old one and acts only when they differ and fitting is on. The same listener handles a rotation or a resized window that keeps this view alive: going from 1080 to 1920 pixels takes four-part strips from 270 to 480.

The listener runs while the layout pass is still in progress, and assigning layoutParams calls requestLayout, which is unreliable at that moment. I therefore post the resize so that it runs after the pass ends. The cost is that the fixed width may be visible for a frame on first display, which I accept. Resizing strips does not change the size of a scroll area whose width is set by its parent, so the listener should not trigger itself again. I still have to confirm in the layout file that partScrollView is sized that way.

Both properties need setters that update existing strips, because a caller should not have to call rebuildParts just to change a width. Rebuilding would discard the MixerPartView instances and ask the delegate for every part again. The resize function walks the children of leftLayout, skips anything that is not a MixerPartView, and assigns layoutParams only where the width differs. Without a master part the strips are in rightLayout, so the function finds none of them and their equal weights stay untouched. Switching fitting off runs the same function and restores the dimension.

Two comments become false and have to change with the behaviour. The file header says the strips go into a fixed-width left layout, and the comment in rebuildParts says each strip gets a fixed pixel width. Both should describe the fixed width as the default and mention the fitted alternative. The property comments should also state that the number only matters while fitting is on, since that is the first thing a caller will trip over.

A test should first pin the default: with fitting off, changing numberOfPartsInVisibleArea leaves every strip at the dimension's width. With fitting on and a laid-out width of 1080, it should expect 270 for six strips and 360 for three. It should also cover zero, which must give the fixed width, and a width change after the strips are built, once the posted work has run. One case without a master part should confirm that the strips keep width 0 and weight 1.

@@ -3,8 +3,10 @@
  * all part values. rebuildParts asks the delegate for the part count and makes one MixerPartView
  * per part. It runs setupPartView on each strip, which wires the strip's knob and slider callbacks
  * back to the delegate and applies ranges and colors that the delegate returns. When the delegate
- * reports a master part, the strips go into a fixed-width left layout and the master part gets the
- * dedicated mixerPartView. Otherwise the strips share the right layout equally. The delegate must
+ * reports a master part, the strips go into the scrolling left layout and the master part gets the
+ * dedicated mixerPartView. Those strips have a fixed width by default, or a width fitted to the
+ * visible scroll area when fitsPartsToVisibleArea is set.
+ * Otherwise the strips share the right layout equally. The delegate must
  * be set before rebuildParts runs, because without it no strips are built.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.mixer
@@ -58,17 +60,63 @@
 
     val iPhoneLabelPosOffsetX = 15.0f
 
+    /**
+     * How many strips fill the visible width of partScrollView while fitsPartsToVisibleArea is
+     * true. A fraction such as 4.5 leaves the next strip partly in view. Zero or a negative value
+     * gives the fixed strip width.
+     */
     var numberOfPartsInVisibleArea = 4.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartWidths()
+        }
+
+    /**
+     * When true, the strips shown beside a master part are sized from numberOfPartsInVisibleArea
+     * instead of the fixed strip width. Strips without a master part are not affected.
+     */
+    var fitsPartsToVisibleArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePartWidths()
+        }
 
     /**
      * Zero when no delegate is set, so rebuildParts then builds no strips at all.
      */
     private val numberOfParts: Int
         get() = delegate?.getPartCount() ?: 0
+
+    /**
+     * Pixel width of one strip in the left layout when that layout holds partCount strips.
+     */
+    private fun calcPartWidth(partCount: Int): Int {
+        val fixedWidth = resources.getDimensionPixelSize(R.dimen.mixer_part_view_width)
+        if (!fitsPartsToVisibleArea) return fixedWidth
+
+        // Fewer strips than requested share the whole visible width, so no empty band remains.
+        val visibleParts = minOf(numberOfPartsInVisibleArea, partCount.toFloat())
+        if (visibleParts <= 0.0f) return fixedWidth
+
+        val scrollView = binding.partScrollView
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val fittedWidth = (visibleWidth / visibleParts).toInt()
+        // Before the first layout the visible width is 0, so the fixed width is used until then.
+        return if (fittedWidth > 0) fittedWidth else fixedWidth
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_mixer, this, true)
+
+        binding.partScrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fitsPartsToVisibleArea && (right - left) != (oldRight - oldLeft)) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                post { updatePartWidths() }
+            }
+        }
     }
 
     override fun onButtonClicked(button: View) {
@@ -179,6 +227,22 @@
         return null
     }
 
+    /**
+     * Applies the current strip width to the strips already in the left layout.
+     */
+    private fun updatePartWidths() {
+        val layout = binding.leftLayout
+        val width = calcPartWidth(layout.childCount)
+        for (i in 0 until layout.childCount) {
+            val view = layout.getChildAt(i) as? MixerPartView ?: continue
+            val params = view.layoutParams
+            if (params.width != width) {
+                params.width = width
+                view.layoutParams = params
+            }
+        }
+    }
+
     fun rebuildParts() {
 
         // Both layouts are cleared so that strips from an earlier build never remain, whichever
@@ -200,9 +264,10 @@
             }
             val masterPart = delegate?.getMasterPart()
             if (masterPart != null) {
-                // With a master part, each strip gets a fixed pixel width in the left layout
-                // inside partScrollView, and its three controls are each handed that scroll view.
-                val width = resources.getDimensionPixelSize(R.dimen.mixer_part_view_width)
+                // With a master part, each strip gets the fixed or fitted pixel width in the left
+                // layout inside partScrollView, and its three controls are each handed that scroll
+                // view.
+                val width = calcPartWidth(numberOfParts)
                 view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
                 binding.leftLayout.addView(view)
                 view.binding.volumeKnob.setLoosingFocusViewGroup(binding.partScrollView)
